The ITMS issue-state parser hides problems in the device reply. If a number in a registerStatus or registerResult line does not fit in an int, a raw NumberFormatException escapes, not the declared ParseException. If the device reports a pair the parser does not know, such as status 0 with result 3, it quietly answers "not issued", which is a wrong statement about the device. A reply where registerResult comes without any registerStatus gets the same quiet answer.

All of these cases should fail as ParseException. The message should name the field or the values, and the error offset should point at the offending line. The empty-reply message should also name the command that returned nothing.

Today `parse` splits the reply on "\r\n" and scans the lines. It takes the first number from a registerStatus line and then from the first registerResult line, and stops there. The pair then goes through a nested switch. Both fields start at 99, which stands for "not found or no digits". Only an empty reply raises the declared `ParseException`, with the bare text "命令没有返回". Everything else either yields some `IssueResult` or leaks a runtime exception.

There are two separate weaknesses. The first is `Integer.parseInt(result)`. `ParseUtil.extractFirstNumber` hands back whatever digit run it finds. If that run is longer than an int can hold, `parseInt` throws `NumberFormatException`. That exception is not a `ParseException`, so a caller that handles the declared failure of `parse` is skipped, and the reply has no say in the error. The second weakness is in the switch. The inner `default: break;` branches under status 0 and status 5 leave `m_result` at its starting value, `ITMS_NOT_ISSUE_CONFIG`. The same happens under status 99 when a result is present. So a reply the parser does not understand gets reported as a confident "not issued".

I want every such case to become a `ParseException` with useful text and a meaningful error offset. To get an offset I need to know where each line starts in `data`, which `split` throws away. I keep a running `lineOffset` and add `str.length() + 2` for every element, empty ones included, before the `continue`. The loop keeps its order and its early `break`. I also remember the offset of the registerResult line in `resultOffset`, so errors about the pair point at the line that ended the scan. If no registerResult line was found, it stays 0, the start of the reply.

The two copies of parse-or-keep logic become calls to a small private helper. It takes the field name, the line, the line's offset and a fallback. Passing the current value as fallback matters. Today a line with no digits leaves the field unchanged, and with a fallback a second digitless registerStatus line still does not overwrite an earlier value. Inside the helper, `NumberFormatException` becomes a `ParseException` with text like "registerStatus数值无效: " plus the trimmed line. I attach the original exception with `initCause`, since `ParseException` has no cause constructor. I considered catching `NumberFormatException` once around the whole loop. That would lose which field and which line failed, so the per-field helper is better.

For the switch, I replace the inner `default: break;` under status 0 and status 5 with a throw built by a second helper. It returns rather than throws the exception, so the switch reads `throw unknownState(...)`. If registerResult is still 99, the helper says the registerResult field is missing or had no digits and names the status. Otherwise it says "无法识别的ITMS下发状态" and gives both values. Under status 99, a present result means the reply had a registerResult without a preceding registerStatus. That gets its own message, "缺少registerStatus字段", with the result value. The known pairs keep their mapping. That includes 0/99 to not issued and 99/99 to not issued, and the outer `default` still turns any other status into `ITMS_ISSUED_FAIL` whatever the result.

I also considered treating 99/99, where neither field was found, as an error. A reply with no entry may well be a legitimate "nothing issued yet", and the existing comment calls that mapping out on purpose. So it stays. There is an ambiguity I leave alone: a device that really reports 99 looks the same as a missing field. The sentinel is shared with the switch cases, and changing it would mean redefining what the parser has always returned.

The comment above the switch currently says a pair without a matching inner case keeps `NOT_ISSUE_CONFIG`, with status 0 and result 3 as its example. That becomes false, so I rewrite it to say such pairs raise a `ParseException`. The comment about a registerStatus line after the first registerResult line stays true. What changes is the outcome: that reply now ends in the missing-status error instead of "not issued".

Take the reply "registerStatus=0\r\nregisterResult=3\r\n". Today the loop reads status 0, reads result 3 and breaks. The inner switch hits `default`, and the caller gets an `ItmsStatus` saying not issued. With the new lines, the second line starts at offset 18, which is 16 characters plus two for the separator. The parser throws `ParseException("无法识别的ITMS下发状态: registerStatus=0, registerResult=3", 18)`.

Take "registerResult=1\r\nregisterStatus=0" as a second input. The first line sets result 1 and breaks, so status stays 99. Today that gives not issued. Now it gives "缺少registerStatus字段, registerResult=1" at offset 0. A line like "registerStatus=12345678901" (assuming `extractFirstNumber` returns the digit run) now yields "registerStatus数值无效: registerStatus=12345678901" at that line's offset, not an uncaught `NumberFormatException`.

The empty-reply message gains the command text. I reuse `buildCommand()` rather than repeating the literal, so the two cannot drift. The message becomes "命令没有返回: tcapi show deviceAccount_Entry".

Callers will notice that some replies which used to produce a not-issued `ItmsStatus` now throw. `parse` already declares `ParseException`, so the command framework probably routes that like any other parse failure, but this is worth checking. Registration through `registerCommand` is untouched, so `new ItmsIssueStatusCmd().registerCommand(manager)` behaves as before.

A test should cover each known pair to show nothing moved: 0/0, 0/1, 0/2, 0/99, 5/0, 99/99, and some other status such as 3 to fail. It should also pin down 0/3, 5/1 and 5/99 as exceptions, with their exact messages and offsets, and the result-before-status ordering as the missing-status error. An over-long digit run should give a `ParseException` whose cause is a `NumberFormatException`, and a reply with blank lines should check that the offsets still count those lines.

@@ -45,13 +45,19 @@
   public <V> V parse(String data) throws ParseException {
     ItmsStatus.IssueResult m_result = ItmsStatus.IssueResult.ITMS_NOT_ISSUE_CONFIG;
     if (TextUtils.isEmpty(data)) {
-      throw new ParseException("命令没有返回", 0);
+      throw new ParseException("命令没有返回: " + buildCommand(), 0);
     }
     // 99 stands for a field that was not found or held no digits; the switch below maps the pair
     // 99/99 to not issued.
     int registerStatus = 99;
     int registerResult = 99;
+    // Start of the registerResult line in data, used as the error offset for the pair; 0 if no
+    // such line was found.
+    int resultOffset = 0;
+    int lineOffset = 0;
     for (String str : data.split("\r\n")) {
+      int offset = lineOffset;
+      lineOffset += str.length() + 2;
       if (TextUtils.isEmpty(str)) {
         continue;
       }
@@ -59,15 +65,10 @@
       // line that comes after the first registerResult line is never read, because the loop stops
       // there.
       if (str.contains("registerStatus")) {
-        String result = ParseUtil.extractFirstNumber(str);
-        if (!TextUtils.isEmpty(result)) {
-          registerStatus = Integer.parseInt(result);
-        }
+        registerStatus = parseFieldValue("registerStatus", str, offset, registerStatus);
       } else if (str.contains("registerResult")) {
-        String result = ParseUtil.extractFirstNumber(str);
-        if (!TextUtils.isEmpty(result)) {
-          registerResult = Integer.parseInt(result);
-        }
+        registerResult = parseFieldValue("registerResult", str, offset, registerResult);
+        resultOffset = offset;
         // 遇到第一行registerResult即结束解析
         break;
       }
@@ -75,8 +76,8 @@
 
     // Traced cases: status 0 with result 1 gives ISSUED_SUCCESS, and status 5 with result 0 also
     // gives success. Any status other than 0, 5 or 99 gives ISSUED_FAIL, whatever the result. A
-    // pair with no matching inner case keeps the starting NOT_ISSUE_CONFIG value; e.g. status 0
-    // with result 3.
+    // pair with no matching inner case, e.g. status 0 with result 3, raises a ParseException that
+    // names both values; a registerResult without a registerStatus is reported as missing.
     switch (registerStatus) {
     case 0:
       switch (registerResult) {
@@ -94,7 +95,7 @@
         m_result = ItmsStatus.IssueResult.ITMS_NOT_ISSUE_CONFIG;
         break;
       default:
-        break;
+        throw unknownState(registerStatus, registerResult, resultOffset);
       }
       break;
     case 5:
@@ -103,7 +104,7 @@
         m_result = ItmsStatus.IssueResult.ITMS_ISSUED_SUCCESS;
         break;
       default:
-        break;
+        throw unknownState(registerStatus, registerResult, resultOffset);
       }
       break;
     case 99:
@@ -112,7 +113,8 @@
         m_result = ItmsStatus.IssueResult.ITMS_NOT_ISSUE_CONFIG;
         break;
       default:
-        break;
+        throw new ParseException("缺少registerStatus字段, registerResult=" + registerResult,
+            resultOffset);
       }
       break;
 
@@ -123,4 +125,41 @@
     // Only the issue result is filled; the other two constructor arguments are passed as null.
     return (V) (new ItmsStatus(null, m_result, null));
   }
+
+  /**
+   * 取出字段行中的第一个数字
+   *
+   * @param field    字段名, 用于错误信息
+   * @param line     字段所在行
+   * @param offset   该行在返回数据中的起始位置
+   * @param fallback 该行没有数字时沿用的值
+   * @return 字段的数值
+   * @throws ParseException 数字无法转换为int时抛出
+   */
+  private static int parseFieldValue(String field, String line, int offset, int fallback)
+      throws ParseException {
+    String result = ParseUtil.extractFirstNumber(line);
+    if (TextUtils.isEmpty(result)) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(result);
+    } catch (NumberFormatException e) {
+      ParseException pe = new ParseException(field + "数值无效: " + line.trim(), offset);
+      pe.initCause(e);
+      throw pe;
+    }
+  }
+
+  /**
+   * 生成无法识别的下发状态对应的异常
+   */
+  private static ParseException unknownState(int registerStatus, int registerResult, int offset) {
+    if (registerResult == 99) {
+      return new ParseException("registerResult字段缺失或无数值, registerStatus=" + registerStatus,
+          offset);
+    }
+    return new ParseException("无法识别的ITMS下发状态: registerStatus=" + registerStatus
+        + ", registerResult=" + registerResult, offset);
+  }
 }
